MultiImageLayout repeats the same thumbnail handling in several methods. Finding the picture inside a thumbnail is spelled out separately for showing, replacing, reading and exporting photos, and the cast that gets the bitmap back out exists twice. getPhotos also decides what to do with each photo through a compound flag followed by a second type check, which makes a simple rule hard to read. Please remove the repetition and make the rule in getPhotos plain. Behaviour must stay as it is: the same photos in the same order, the same ones saved again, and no change for callers.

Four methods each need the ImageView inside a thumbnail: getDisplayedBitmap, bindPhoto, getPhotos and setPhotoBitmap. Each one writes out findViewById with R.id.photo_imageview for itself. Two of them, getDisplayedBitmap and getPhotos, then cast the drawable to BitmapDrawable and take its bitmap. Nothing is broken today, but knowledge of how a thumbnail holds its picture is spread over four places. A change to the thumbnail, such as a different view id or a different drawable type, would have to be repeated in each of them, and a missed one would probably show up only at runtime.

getPhotos has a second problem. It computes needAddPhotoItem, which is true for a BitmapPhotoItem or for a GalleryItem whose isEdited is set. When the flag is false, it asks again whether the item is a GalleryItem, although by then nothing else is possible. The `when` in bindPhoto handles exactly BitmapPhotoItem and GalleryItem, with no else branch, and its result is assigned, so the compiler already relies on those being the only two kinds. The real rule is short: an unedited gallery photo is returned as it is, and everything else is saved from what the thumbnail shows.

I want two small private functions beside getDisplayedBitmap. imageViewOf takes a thumbnail view and returns its ImageView, and displayedBitmapOf builds on it and returns the bitmap. Both take the view rather than an index, because bindPhoto is handed a view and getPhotos iterates over entries, so neither has an index at hand. The index-based getDisplayedBitmap becomes a one-line call. I considered having getPhotos call getDisplayedBitmap through forEachIndexed, but that would look up an entry the loop already holds, and it would do nothing for the two methods that write a bitmap. Keeping the ImageView in PhotoPreview would also work, but it would alter a class outside this file for little gain.

In getPhotos I test the exception first: if the item is a GalleryItem and is not edited, it goes straight into resultPhotos, and otherwise the displayed bitmap goes through createPhotoItem. The smart cast still holds, because photoItem is a local val. Take a strip with a BitmapPhotoItem followed by an unedited GalleryItem. Today needAddPhotoItem is true for the first, so its bitmap is saved and the resulting item is added; it is false for the second, so the else-if adds that same GalleryItem object. With the new condition the first item fails the test and is saved, and the second passes it and is added unchanged. The result has two items in the same order.

An edited GalleryItem is the case most easily lost when a condition is inverted. Today the second half of the flag catches it. In the new form isEdited is true, so the negated check fails and the else branch saves the displayed bitmap, as before. A null result from createPhotoItem is still skipped by the same let. The one internal difference is that the ImageView of an unedited gallery photo is no longer looked up, since nothing ever used it there.

In setPhotoBitmap the entry is fetched by index twice, so I hold it in a local and use it for both the picture and the flag. The let block that only sets isEdited becomes a safe-call assignment. For a BitmapPhotoItem the safe cast gives null and nothing is set; for a GalleryItem isEdited becomes true. Both match the present behaviour.

No signature that others depend on moves. EditSavePhotoFragment calls setPhotoBitmap and getPhotos, and the separate click listener classes call getDisplayedBitmap, so those three keep their names, parameters and return types. The comment on getDisplayedBitmap also stays true, because an index out of range or a drawable of another type still fails there.

A test should pin down getPhotos with three entries: an in-memory photo, an untouched gallery photo and a gallery photo changed through setPhotoBitmap. It should expect three results in that order, with the middle one being the very object passed in and the other two being newly saved items. A second check could call setPhotoBitmap and confirm that getDisplayedBitmap returns the new bitmap for that index.

@@ -116,9 +116,21 @@
      * The index must be in range, and the ImageView must hold a BitmapDrawable.
      */
     internal fun getDisplayedBitmap(index: Int): Bitmap {
-        val imageView = photoEntries[index].view.findViewById<ImageView>(R.id.photo_imageview)
-        val bitmapDrawable = imageView.drawable as BitmapDrawable
-        return bitmapDrawable.bitmap
+        return displayedBitmapOf(photoEntries[index].view)
+    }
+
+    /**
+     * The one lookup of the picture inside a thumbnail, for reading and for writing it.
+     */
+    private fun imageViewOf(photoView: View): ImageView {
+        return photoView.findViewById<ImageView>(R.id.photo_imageview)
+    }
+
+    /**
+     * The bitmap the thumbnail shows now, which may differ from the one it was bound with.
+     */
+    private fun displayedBitmapOf(photoView: View): Bitmap {
+        return (imageViewOf(photoView).drawable as BitmapDrawable).bitmap
     }
 
     /**
@@ -173,8 +185,7 @@
             is BitmapPhotoItem -> photoItem.bitmap
             is GalleryItem -> view.context.decodeSampledBitmapFromPath(photoItem.path, 600, 600)
         }
-        val imageView = view.findViewById<ImageView>(R.id.photo_imageview)
-        imageView.setImageBitmap(bitmap)
+        imageViewOf(view).setImageBitmap(bitmap)
     }
 
     /**
@@ -190,19 +201,14 @@
         val resultPhotos = ArrayList<PhotoItem>()
 
         photoEntries.forEach { preview ->
-            val imageView = preview.view.findViewById<ImageView>(R.id.photo_imageview);
             val photoItem = preview.photoItem
 
-            // In-memory photos and edited gallery photos are saved again from what the thumbnail
-            // now shows; unedited gallery photos keep their original path.
-            val needAddPhotoItem = photoItem is BitmapPhotoItem
-                || (photoItem is GalleryItem && photoItem.isEdited)
-
-            if (needAddPhotoItem) {
-                val drawable = (imageView.drawable as BitmapDrawable).bitmap
-                createPhotoItem(drawable)?.let { resultPhotos.add(it) }
-            } else if (photoItem is GalleryItem) {
+            // Unedited gallery photos keep their original path; in-memory photos and edited
+            // gallery photos are saved again from what the thumbnail now shows.
+            if (photoItem is GalleryItem && !photoItem.isEdited) {
                 resultPhotos.add(photoItem)
+            } else {
+                createPhotoItem(displayedBitmapOf(preview.view))?.let { resultPhotos.add(it) }
             }
         }
 
@@ -217,12 +223,10 @@
             return
         }
 
-        val imageView = photoEntries[index].view.findViewById<ImageView>(R.id.photo_imageview);
-        imageView.setImageBitmap(bitmap)
-
-        (photoEntries[index].photoItem as? GalleryItem)?.let {
-            it.isEdited = true
-        }
+        val entry = photoEntries[index]
+        imageViewOf(entry.view).setImageBitmap(bitmap)
+
+        (entry.photoItem as? GalleryItem)?.isEdited = true
     }
 
     fun setListener(listener : Listener) {
